Placing mobs and items on a room-based floor depends on luck. Cells are drawn at random a fixed number of times, and if every draw misses, the mob or item is treated as having nowhere to go, even when free cells remain in the ordinary rooms. Crowded or awkward floors can therefore start with fewer mobs or items than intended, and a respawn can leave the ordinary rooms needlessly. While a suitable cell exists in those rooms, it should be found. Placements whose random draws already succeed should come out exactly as they do today.

Three places on a floor need a cell: the first mobs, a respawning character and a dropped item. All three work by sampling. They draw a point in a room, test the cell and try again a limited number of times. When the limit runs out, the code acts as if no cell existed, although all it has learned is that the draws missed. That confusion between "not found" and "not there" is the defect.

For the first mobs, createMobs picks one room and then draws only in that room. The counter starts at 30 and is decreased before the loop condition is read, so thirty draws are tested. A thirty-first is made and then thrown away untested, because the counter is already below zero. A mob that fails is never offered another room, even if the room next door is empty.

Large characters suffer most. goodMobCell asks for openSpace when the character has the LARGE property, so in a room full of furniture or narrow strips only a handful of cells may qualify. The mob that needs the most care in placement is thus the one most likely to be given up on, which tilts the mix of a floor towards small ones.

Take a room with sixteen floor cells of which one suits the mob. Each draw misses with a chance of 15/16 if the room draws evenly, and thirty misses in a row happen about 14 times in 100. Under the present lines the counter then stands at -1 and the mob is not placed. Under the new lines the same thirty misses leave cell at -1, the search goes through the floor cells of all the ordinary rooms, and the one good cell, or another good one elsewhere, is returned every time.

Items have the same trouble on a wider scale. randomDropCell picks a room afresh for each of its 100 draws, so it is not tied to one room, but its test is long: traps, heaps, mobs, solid props, the transition and the room's own canPlaceItem can all refuse a cell. With six equal rooms of 25 cells and one usable cell among the 150, a hundred draws miss about half the time. Today that returns -1; afterwards it returns the usable cell.

A respawn behaves a little differently. After 30 draws randomRespawnCell hands over to the superclass, so the character probably still appears somewhere, but by a general rule that need not keep to the ordinary rooms. I want the superclass to be asked only when those rooms truly have nothing to offer. LastShopLevel takes its seller's position from this method, so it gains the same certainty. JungleLevel has a version of its own, and whether that one leans on this method still has to be checked.

The simplest remedy is to raise the limits. I reject it because it only makes the miss rarer, and because it costs most when the floor really is full, where every extra draw is wasted. Replacing the draws altogether with a complete list of good cells is cleaner on paper. But it changes how many random numbers an ordinary placement consumes, and with that every later roll on the floor. It also changes the odds, since today each room weighs the same whatever its size.

So I keep the draws as they are and add a complete search behind them. When a draw succeeds, the same numbers are consumed and the same cell comes out as before. Only a placement that used to fail takes the new path, and there some difference in the later rolls is unavoidable, because something is now placed that was not. On that path the untested thirty-first draw also goes away.

The search needs the floor cells of a set of rooms. room() already answers which room holds a cell, and its comment says that walls belong to none, so walking over all cells and keeping those whose room is in the set gives exactly that without any knowledge of a room's borders. I shuffle the result so that the first suitable cell is a fair pick; without that, every rescued mob or item would gather towards the start of the map. Large rooms weigh more here than in the draws, which I accept for a last resort.

The tests for a cell must not drift apart between the draws and the search. For characters goodMobCell exists already and both paths can call it. For items the condition is written inside the loop, so it has to become a method of its own with every check kept. It now works out the point from the cell instead of receiving the drawn point. The two describe the same place, so canPlaceItem sees the same coordinates.

The hero's sight needs care. A respawn must not pop up in view, and the present condition expresses this as the level not being the current one or the cell not being in heroFOV. I turn that round into inHeroSight, which is true only when both halves hold against the cell, and the negation is the same condition. The search takes a flag for it, because the first placement has never looked at the hero's view and has no reason to begin.

Cost is not a worry. The walk happens only after a full round of misses and visits each cell of the floor once, with a short loop over the rooms inside room(). A floor with no suitable cell at all pays for it on each failed placement, and that is still small next to building the floor. During play a respawn with nowhere to go pays for one walk before the superclass is asked.

A real absence must still be reported as before. randomDropCell keeps returning -1, which its callers probably test for, and it still returns at once when there is no ordinary room. In createMobs a cell of -1 takes over the role of the negative counter, so a mob that fits nowhere goes down the same branch as now. It then means that no ordinary room can take that mob, not that one room was unlucky.

A test should build a small floor by hand with a single good cell in one ordinary room and assert that a mob, a respawn and a drop each find it over many seeds. It should cover a LARGE character with one open cell, a respawn whose only free cell lies in the hero's view and must be refused, and a floor without any usable cell, where randomDropCell gives -1. A last case should fix a seed on a roomy floor and check that positions match those of today.

@@ -147,6 +147,19 @@
 		return new float[]{ 1 };
 	}
 
+	// all the floor cells of the given rooms, in random order: searched when random draws found nothing
+	private ArrayList<Integer> floorCells( ArrayList<Room> from ) {
+		ArrayList<Integer> cells = new ArrayList<>();
+		for (int cell = 0; cell < length(); cell++) {
+			Room room = room( cell );
+			if (room != null && from.contains( room )) {
+				cells.add( cell );
+			}
+		}
+		Random.shuffle( cells );
+		return cells;
+	}
+
 	// the room whose floor holds the cell (walls belong to no room), or null
 	public Room room( int pos ) {
 		if (rooms == null || pos < 0 || pos >= length()) return null;
@@ -204,6 +217,22 @@
 				&& room.canPlaceCharacter( cellToPoint( cell ), this );
 	}
 
+	private boolean inHeroSight( int cell ) {
+		return Dungeon.level == this && heroFOV[cell];
+	}
+
+	// a cell of the given rooms where the character may start, -1 only if there is none at all;
+	// with unseen, the cells in the hero's sight do not count
+	private int anyMobCell( ArrayList<Room> from, Char ch, boolean unseen ) {
+		for (int cell : floorCells( from )) {
+			if (unseen && inHeroSight( cell )) continue;
+			if (goodMobCell( room( cell ), cell, ch )) {
+				return cell;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void createMobs() {
 		// the floor starts with its limit, give or take one
@@ -220,14 +249,21 @@
 
 			Room roomToSpawn = Random.element( stdRooms );
 
-			int tries = 30;
-			int cell;
-			do {
-				cell = pointToCell( roomToSpawn.random() );
-				tries--;
-			} while (tries >= 0 && !goodMobCell( roomToSpawn, cell, mob ));
-
-			if (tries >= 0) {
+			int cell = -1;
+			for (int tries = 0; tries < 30; tries++) {
+				int drawn = pointToCell( roomToSpawn.random() );
+				if (goodMobCell( roomToSpawn, drawn, mob )) {
+					cell = drawn;
+					break;
+				}
+			}
+
+			// the room is crowded or does not suit the mob: any ordinary room will do
+			if (cell == -1) {
+				cell = anyMobCell( stdRooms, mob, false );
+			}
+
+			if (cell != -1) {
 				mob.pos = cell;
 				if (Random.Int( 2 ) == 0) {
 					mob.state = mob.WANDERING;
@@ -246,18 +282,36 @@
 		for (int count = 0; count < 30; count++) {
 			Room room = Random.element( stdRooms );
 			int cell = pointToCell( room.random() );
-			if ((Dungeon.level != this || !heroFOV[cell]) && goodMobCell( room, cell, ch )) {
+			if (!inHeroSight( cell ) && goodMobCell( room, cell, ch )) {
 				return cell;
 			}
 		}
-		return super.randomRespawnCell( ch );
+
+		// leave the ordinary rooms only when they have no cell to offer
+		int cell = anyMobCell( stdRooms, ch, true );
+		return cell != -1 ? cell : super.randomRespawnCell( ch );
 	}
 
 	// *************
 	// *** Items ***
 	// *************
 
-	// a free floor cell of an ordinary room for an item, -1 if none was found
+	// whether an item may lie on the cell
+	private boolean goodDropCell( Room room, int cell ) {
+		return passable[cell]
+				&& !solid[cell]
+				&& !pit[cell]
+				&& room.canPlaceItem( cellToPoint( cell ), this )
+				&& cell != entrance()
+				&& cell != exit()
+				&& getTransition( cell ) == null
+				&& traps.get( cell ) == null
+				&& heaps.get( cell ) == null
+				&& findMob( cell ) == null
+				&& !isSolidPropCell( cell );
+	}
+
+	// a free floor cell of an ordinary room for an item, -1 only if there is none at all
 	protected int randomDropCell() {
 		ArrayList<Room> stdRooms = new ArrayList<>();
 		for (Room room : rooms) {
@@ -269,19 +323,15 @@
 
 		for (int tries = 0; tries < 100; tries++) {
 			Room room = Random.element( stdRooms );
-			Point p = room.random();
-			int cell = pointToCell( p );
-			if (passable[cell]
-					&& !solid[cell]
-					&& !pit[cell]
-					&& room.canPlaceItem( p, this )
-					&& cell != entrance()
-					&& cell != exit()
-					&& getTransition( cell ) == null
-					&& traps.get( cell ) == null
-					&& heaps.get( cell ) == null
-					&& findMob( cell ) == null
-					&& !isSolidPropCell( cell )) {
+			int cell = pointToCell( room.random() );
+			if (goodDropCell( room, cell )) {
+				return cell;
+			}
+		}
+
+		// the draws may all have missed the last free cells
+		for (int cell : floorCells( stdRooms )) {
+			if (goodDropCell( room( cell ), cell )) {
 				return cell;
 			}
 		}
